Treat JSON null as missing when a resource list response is parsed. Today a null string field in a dataList entry reaches build as the text "null", so a resource can get the title "null", and a null id is looked up in the store as if it were real. A single null entry in dataList makes the whole parse fail.

A null string field should come out empty, exactly like an absent one. A null entry should be skipped, with the other entries kept in order. An entry without an id, whether absent, null or empty, should not be looked up and should have no local file. Entries of any other wrong type should still fail as they do now.

The parser already has a clear idea of what happens when something is absent. The header comment says that a missing data object or dataList array gives an empty list, and the comment in parseItem says that a missing key gives an empty string or 0. JSON null is a second way for a server to say that there is no value, and the present lines do not treat it that way. That gap shows up in two places: the string fields of an entry, and the entries of dataList themselves.

The string fields go wrong because of how Android's org.json represents null. A key whose value is null is not absent from the JSONObject; it maps to the sentinel object JSONObject.NULL. Android's optString returns its fallback only when there is no mapping at all, and otherwise converts the value to a string. The sentinel converts to the four letters null. So the comment in parseItem is right about missing keys, but it says nothing about this case, and the result is ordinary-looking text that nothing downstream can tell from a real title.

Take the entry {"id":"a1","title":null}. Under the present lines id is "a1", title is "null" and des, which is absent, is the empty string. Under the new lines title is the empty string as well, so it matches des. For {"id":null,"title":"Sky"} the present lines make id the text "null" and pass that to StoreRepository.getMaterial. The new lines make id empty and do not call the repository for that entry.

The list itself fails more loudly. For a dataList of {"id":"a1"}, null, {"id":"a2"}, the loop reaches index 1, get returns the sentinel, and the cast to JSONObject throws a ClassCastException. The entry already parsed at index 0 is lost along with the one at index 2. With the new check the loop skips index 1 and adds two items, "a1" followed by "a2". The index is not passed to parseItem, so a skipped position shifts nothing else, and the order of the remaining entries is preserved.

For the fields I want a small private helper that asks isNull first and calls optString only if that returns false. isNull is true both for an absent key and for a null value, which is exactly the equivalence I am after. Passing an explicit fallback to optString would not help on Android, since the fallback is ignored when the key is present with a null value. Comparing the returned text with "null" would hide the symptom, but it would also erase a title that really is the string "null". Asking about the JSON value keeps those two cases apart.

For the entries I considered a safe cast, which would skip anything that is not an object. That goes further than the problem requires. A number or a string inside dataList suggests that the response has a different shape from the one this parser expects, and the existing comment states deliberately that such a value ends the parse. Null carries no such signal; it only says that there is nothing at that position. So I check isNull for the index and leave the cast as it is, which means that a 7 or "x" in the array still throws.

The store lookup needs a decision once a null id becomes empty. If I changed only the string handling, the parser would ask StoreRepository.getMaterial for the empty id, as it does today for an absent one. No stored record can sensibly belong to an entry that has no id, and a record saved under an empty id would attach its local file to every such entry. I therefore use null for dbMaterial when id is empty, and hasLocal and localPath keep their initial false and empty values. This also applies to entries whose id is absent or an empty string, so it is a small deliberate difference for them too.

The lock field needs no new code. Android's optInt falls back to 0 when the value cannot be read as an integer, and the sentinel falls into that group, so null already gives the same result as a missing key. I only want the comment there to cover both cases. The description of build also has to change: it promises one call per dataList entry, which stops being true when null entries are skipped.

The effect on subclasses is limited. UnsplashListLoader and UnsplashPhotoLoader both extend this class and override build, and the signature of build and the constructor of ResourceData stay as they are. UnsplashListLoader also calls super.parseList, and it will now get a shorter list in a case where it gets an exception today. Either loader could only be surprised if it relied on the text "null", which is unlikely but probably worth a quick check.

A test should pin down each string field given as null, a null entry at the start, middle and end of dataList, and an array holding nothing but null, which should give an empty list. It should also check that the literal string "null" survives as a title, that a number in the array still throws, and that no lookup happens for an absent, null or empty id. These tests should run against Android's own org.json classes, because other implementations of that API may treat null differently in optString and would then hide the fault.

@@ -2,7 +2,11 @@
  * Reads the data.dataList array of a JSON response and turns each entry, in array order, into a T
  * through the subclass's build. Each entry's fields are copied into a ResourceData. The entry's id
  * is looked up with StoreRepository.getMaterial so that a stored local path can be attached as
- * filePath, with hasFile set. A missing data object or dataList array gives an empty list.
+ * filePath, with hasFile set. An entry without an id is not looked up and has no local file.
+ * A missing data object or dataList array gives an empty list.
+ *
+ * A JSON null counts as missing throughout: a null entry of dataList is skipped, and a null field
+ * of an entry gets the same value as an absent one.
  */
 package renmera
 
@@ -24,8 +28,13 @@
             val dataList = data.optJSONArray("dataList")
             if (dataList != null && dataList.length() > 0) {
                 for (i in 0 until dataList.length()) {
-                    // Every entry must be a JSON object; any other value makes the cast throw and
-                    // ends the whole parse.
+                    // A null entry holds no resource, so it is skipped; the entries around it keep
+                    // their order.
+                    if (dataList.isNull(i)) {
+                        continue
+                    }
+                    // Every remaining entry must be a JSON object; any other value makes the cast
+                    // throw and ends the whole parse.
                     val item = dataList.get(i) as JSONObject
                     result.add(parseItem(item))
                 }
@@ -35,17 +44,23 @@
     }
 
     private fun parseItem(json: JSONObject): T {
-        // optString and optInt do not throw here: a missing key gives an empty string or 0.
-        val id = json.optString("id")
-        val title = json.optString("title")
-        val des = json.optString("des")
-        val preview = json.optString("preview")
-        val type = json.optString("type")
+        // stringOrEmpty and optInt do not throw here: a key that is missing or null gives an empty
+        // string or 0.
+        val id = json.stringOrEmpty("id")
+        val title = json.stringOrEmpty("title")
+        val des = json.stringOrEmpty("des")
+        val preview = json.stringOrEmpty("preview")
+        val type = json.stringOrEmpty("type")
         val lock = json.optInt("lock")
-        val res = json.optString("res")
-        val author = json.optString("author")
+        val res = json.stringOrEmpty("res")
+        val author = json.stringOrEmpty("author")
 
-        val dbMaterial = StoreRepository.getMaterial(context, id)
+        // Without an id there is no stored record that could belong to this entry.
+        val dbMaterial = if (id.isEmpty()) {
+            null
+        } else {
+            StoreRepository.getMaterial(context, id)
+        }
         var hasLocal = false
         var localPath = ""
 
@@ -73,10 +88,15 @@
     }
 
     /**
-     * Subclasses map each parsed entry to their own type; this is called once per dataList entry.
+     * Subclasses map each parsed entry to their own type; this is called once per dataList entry
+     * that is not null.
      */
     abstract fun build(item: ResourceData): T
 
+    /**
+     * The fields of one dataList entry. A string field that is missing or null in the JSON is an
+     * empty string here.
+     */
     inner class ResourceData(
         val id: String,
         val title: String,
@@ -91,5 +111,13 @@
     )
 
     companion object {
+
+        /**
+         * Returns the string under key, or an empty string if the key is missing or null.
+         * optString alone is not enough: on Android it turns a JSON null into the text "null".
+         */
+        private fun JSONObject.stringOrEmpty(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
     }
 }
